A percentage offset can be read from text such as "12.3456%", but a writer that is not strict always puts it out in whole thousandths of a percent. That value comes back as 12346, and one as small as "0.0004%" becomes 0. Code that only loads and saves a document has no way to avoid this loss, or to tell which form a value came in. Please let callers ask, per element, for an offset read with a percent sign to keep that form on writing, and let them see whether it was read so. Output must stay as it is unless asked for.

Attribute a is accepted in two forms. When the last character is a percent sign, the text before it is parsed as a number and taken as the percentage itself; otherwise the number counts thousandths of a percent, so 25000 means 25.0. Both forms end up in the single float field offset, and which one the text used is forgotten as soon as the branch has been taken.

On the way out, only the writer's strictMode decides the form. A strict writer gets the formatted float with a percent sign after it. Any other writer gets the offset scaled back to thousandths and rounded half to even. The two forms do not carry the same precision: the percent form can hold more than three decimals, the integer form cannot. So a value that arrives as a fine percentage is coarsened merely by being loaded and saved through a writer that is not strict.

Take "12.3456%". It is read as 12.3456, and today a writer that is not strict gives 12346, which reads back as 12.346. A smaller value fares worse: "0.0004%" scales to about 0.4 and rounds to 0, so the offset is gone. With the new option turned on, both take the percent branch and are written as the formatted float plus the sign, probably "12.3456%" for the first. The exact digits depend on formatFloat, which strict output relies on already, so I introduce no new number format.

Two facts are needed to do this. One is whether the current offset came from text with a percent sign, which the reading code already works out and throws away; I store the result of that comparison in a field and branch on the field. The charAt call stays where it is, so an empty value still fails exactly as the comment there says. The other fact is whether the caller wants the form kept. That is a separate boolean, off by default, and the write condition becomes strict mode, or both booleans together.

I considered keeping the percent form automatically whenever it was read. That is less code, but it would change what existing documents look like after a save, and some consumer of output that is not strict may probably expect plain integers there. I also considered writing more decimals in the integer form, but that form is a count of whole thousandths and a fraction would break it. An explicit choice on the element avoids both problems. It does not belong on the writer, because the form that was read is a property of this one value.

The option works in one direction only. A strict writer still always uses the percent sign, including for an offset that was read in thousandths, because the strict test comes first in the condition and is enough by itself. An offset read in thousandths loses nothing in the integer form anyway, so turning the option on makes no difference to it.

Setting a new offset needs a decision. EffectListWriter2 replaces the value with an opacity through setOffset, and that number was never read from text, so a remembered form would describe something that no longer exists. I therefore clear the remembered form in setOffset, and a replaced value goes out in the form the writer selects. The caller's choice to keep the form is left alone there, since it is a preference and not a fact about the value. BlipElement also builds an element without a reader; both booleans are then false and it writes just as it does now.

I add a getter and a setter for the choice, plus a query for whether the current offset was read with a percent sign, so that a caller can decide from the source form before writing. The query is false for thousandths, for a replaced value and for an element that was never read. The file comment and the comment above the write condition both say that strict mode alone selects the form, so both have to be reworded.

A test should pin the default first: "12.3456%" read and written by a writer that is not strict still gives 12346. With the option on, the same input should end in a percent sign and read back as the same float, and "0.0004%" should no longer collapse to 0. Further cases are 25000 with the option on, which stays 25000 when not strict; a strict writer, whose output is the same with the option on or off; and setOffset after reading "25%", which should make the query false and bring back the integer form.

@@ -1,6 +1,7 @@
 /*
  * Holds a percentage offset read from attribute a in either of two forms and writes it back in the
- * form that the writer's strictMode selects.
+ * form that the writer's strictMode selects. With keepPercentForm on, an offset that was read with a
+ * trailing % keeps that form under a writer that is not strict as well.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,6 +19,16 @@
      */
     private float offset;
 
+    /**
+     * True while offset holds a value that was read with a trailing %.
+     */
+    private boolean readAsPercent;
+
+    /**
+     * Off by default, so that the writer alone selects the form.
+     */
+    private boolean keepPercentForm;
+
 
     private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap("a");
 
@@ -32,7 +43,8 @@
                         // trailing % marks a plain percentage, so "25%" gives 25.0; otherwise the
                         // number is in thousandths of a percent, so "25000" gives 25000 / 1000 =
                         // 25.0.
-                        if (value.charAt(value.length() - 1) == '%')
+                        readAsPercent = value.charAt(value.length() - 1) == '%';
+                        if (readAsPercent)
                             offset = (float)ValueConverter.parseDouble(
                                     StringUtil.substring(value, 0, value.length() - 1));
                         else
@@ -58,10 +70,11 @@
     public void writeTo(String namespacePrefix, CaseConverter.TransitionalUriWriter writer, String localName) {
         writer.addRelationship(namespacePrefix, localName, null);
 
-        // Strict mode writes the formatted float with "%" appended. Otherwise the offset is scaled
-        // back to thousandths and rounded half to even, so 25.0 becomes 25000 and 12.3456 becomes
-        // about 12345.6, which rounds to 12346.
-        if (writer.strictMode) {
+        // Strict mode writes the formatted float with "%" appended, and so does an offset that was
+        // read with "%" while keepPercentForm is on. Otherwise the offset is scaled back to
+        // thousandths and rounded half to even, so 25.0 becomes 25000 and 12.3456 becomes about
+        // 12345.6, which rounds to 12346.
+        if (writer.strictMode || (keepPercentForm && readAsPercent)) {
             writer.setAttribute("a",
                     StringUtil.concat(ValueConverter.formatFloat(this.offset), "%"));
         } else {
@@ -76,7 +89,31 @@
         return offset;
     }
 
+    /**
+     * Tells whether the current offset was read with a trailing %. False for an offset that was read
+     * in thousandths, replaced through setOffset or never read.
+     */
+    public final boolean isReadAsPercent() {
+        return readAsPercent;
+    }
+
+    public final boolean isKeepPercentForm() {
+        return keepPercentForm;
+    }
+
+    /**
+     * When on, an offset that was read with a trailing % is written with it by every writer, which
+     * keeps digits finer than a thousandth of a percent. Strict writers always use that form.
+     */
+    public final void setKeepPercentForm(boolean value) {
+        keepPercentForm = value;
+    }
+
+    /**
+     * Replaces the offset. The new value was not read, so the writer selects its form again.
+     */
     public final void setOffset(float value) {
         offset = value;
+        readAsPercent = false;
     }
 }
